Before any server answer is involved, starting playback reporting sets the same "send the next update at once" mark in three separate spots, so the start rules are hard to follow and easy to break. It should be set in one spot, with every start behaving as today.

In `startActionUser`, a media that already has an action id gets -1 in `startTimes` and returns. A media with only a `startTimes` entry is still waiting for its answer, so it returns untouched. Everything else gets -1 again just before the switch, and types 9 to 11 write it a third time inside the switch. The cause is the order of the checks: because the existing-id case comes first and returns, it needs its own write.

Only the pending case must avoid the write, so I put that check first, set -1 once, and then return if a non-empty action id exists. A small helper around the write would give it a name but leave all the spots in place, so reordering is the better fit. For types 9 to 11 the extra write can go, since nothing between the one before the switch and that case touches `startTimes`. The callbacks that handle a server answer run later, and I leave them alone.

Take media 12 with action id "a7" and a last send time of 1000000. Today the first check sets the time to -1 and returns. Afterwards the pending check lets it through because `actionIds` has the key, the time becomes -1, and the id check returns, again with no request. If media 12 is pending, with -1 in `startTimes` and no key in `actionIds`, both versions return without sending anything.

The subtle case is an `actionIds` entry holding an empty string. Today it fails the first check, is not pending because the key exists, and goes on to a new request. That only survives if the pending check keeps using `containsKey` while the later one keeps using `TextUtils.isEmpty`, so I don't fold them into one test. A test should pin down these three states plus a first start of type 9, which must end with its own id as action id and -1 as its time.

@@ -168,14 +168,6 @@
         // nothing.
         AppLog.info("actionUser startActionUser runtime " + "preTime:" + "\n-" + mediaBean.toString()
                 + "\n-playSec:" + playSec + "\n userId:" + BaseApp.getUserId());
-        // A media that already has an action id gets no new start request. Its time goes back to
-        // -1, so its next update is sent at once. For example, a second start for media 12 after
-        // its action id has arrived only resets the throttle.
-        String preId = actionIds.get(mediaBean.getId());
-        if (!TextUtils.isEmpty(preId)) {
-            startTimes.put(mediaBean.getId(), -1L);
-            return;
-        }
         // A start request still awaiting its answer holds only a startTimes entry, so no second
         // start request is sent for this media.
         if (startTimes.containsKey(mediaBean.getId()) && !actionIds.containsKey(mediaBean.getId())) {
@@ -184,6 +176,12 @@
         // The -1 entry goes in before the request is sent, so any start for this media that comes
         // before the answer stops at the check above.
         startTimes.put(mediaBean.getId(), -1L);
+        // A media that already has an action id gets no new start request; the -1 above makes its
+        // next update go out at once. For example, a second start for media 12 after its action id
+        // has arrived only resets the throttle.
+        if (!TextUtils.isEmpty(actionIds.get(mediaBean.getId()))) {
+            return;
+        }
         // The type picks the endpoint: 1 and 2, 3, 4 and 5, 6 and 7, and 8 each have their own
         // start call, while 9 to 11 need none.
         switch (mediaBean.getType()) {
@@ -288,9 +286,7 @@
             case 11:
                 // 这些类型无需请求开始接口，直接用自身 id 作为 actionId
                 actionIds.put(mediaBean.getId(), mediaBean.getId());
-                // -1 lets the first update for these types go out at once, as it does after a
-                // server-issued id.
-                startTimes.put(mediaBean.getId(), -1L);
+                // The -1 set before the switch still stands, so the first update goes out at once.
                 break;
         }
     }
